The meadow biome's extra features (grass, flowers, sand disks, sugar cane) reach the feature registry only if createBiome has already run when init is called. If init runs first, none of the four features is registered. Calling createBiome a second time also builds new feature objects and swaps them into the map, so a biome and the registry can end up holding different instances. The features should be registered reliably whatever order the two methods run in, and every meadow biome should use exactly the objects the registry holds, as the surface builder already does.

Today the four configured features are built inside createBiome. Each goes through register(), which puts it into CONFIGURED_FEATURES under a "mine_plus:…_meadow_biome" key and hands the same object back to the generation settings. init then walks that map and registers every entry. The class javadoc states the resulting rule outright: createBiome must run before init. There is also a comment in init that admits the failure case: if createBiome has not run yet, the map is empty and no meadow features are registered.

This ordering rule is fragile, and nothing enforces it. Whether it holds depends on when the mod's biome setup calls createBiome compared with when init is called, and that probably lives in the biome registration code elsewhere. A silent empty map is the worst outcome. The biome still builds and refers to features, but those features were never placed in the builtin configured feature registry.

The second weakness comes from the same cause. Because the features are created on every createBiome call, a second call puts fresh objects under the same keys, and the register() javadoc says so. Say the biome is built, then init registers the map, and then createBiome runs again. The second biome now carries four objects the registry has never seen. In the reverse order, the registry holds objects that the first biome does not. Either way, the biome and the registry disagree about identity.

The file already solves this exact problem for the surface builder. SURFACE_BUILDER is a static final field built once when the class loads. createBiome passes it to the generation settings and init registers it, and its own comment stresses that both hold one object. The cleanest fix is to treat the four features the same way. I will make each one a private static final field initialised through register(), and have createBiome use the fields. The map is then filled while the class loads. Either public method triggers that before its body runs, so init sees all four entries whichever order the methods run in, and every biome shares the registered instances.

Another option the code suggests is to have init call createBiome itself, or to keep a flag recording whether createBiome has run. Calling createBiome from init would build a throwaway Biome just for its side effect. A flag would still leave the instance mismatch on repeated calls. Static fields remove both problems and match the pattern already in use.

There is one ordering trap inside the class. Static initialisers run in textual order, and CONFIGURED_FEATURES is currently declared near the bottom, after the methods. If the new feature fields sat above it, register() would call put on a null map during class initialisation. So I move the map declaration up next to SURFACE_BUILDER and declare the feature fields after it. The map stays a HashMap, and registration order is still not fixed, which its comment continues to say.

The feature definitions themselves stay exactly as they are: the same feature types, configs, decorators, the noise configuration with -0.8, 5 and 4, the flower count of 4, the disk with UniformInt 2 to 4 and the two replaceable states, and the counts 1 and 3. The names passed to register() stay the same, so the keys do not change: "grass" still gives mine_plus:grass_meadow_biome, and so on. This matters because the keys are registry names that saved worlds or datapacks may refer to. createBiome still adds the four features in the same order, all in VEGETAL_DECORATION. The two explanatory comments about the noise counts and the disk radius move with their definitions.

The comments have to change with the code. The class javadoc no longer demands that createBiome run first. The comment in init about an empty map becomes false and is reworded. The map's javadoc saying only createBiome fills it is replaced. The register() javadoc no longer says that calling createBiome again swaps in new instances, since register() now runs once per field during class loading.

Here are two concrete cases. First, init runs before createBiome has ever been called. Today the forEach loop runs zero times and only the surface builder reaches the registry. After the change, touching init loads the class, the four fields fill the map, and mine_plus:grass_meadow_biome, mine_plus:flower_meadow_biome, mine_plus:disk_sand_meadow_biome and mine_plus:patch_sugar_cane_meadow_biome are all registered. Second, createBiome is called twice. Today the map ends up with the second call's objects, and the first biome's features are not the same references. After the change, both biomes pass the same four field objects, and those are the registered ones.

A test should pin down both properties. Calling init on a fresh class should register exactly four configured features under those four keys. Calling createBiome twice should give biomes whose vegetal decoration features are identical by reference to each other and to the registry entries.

@@ -34,8 +34,8 @@
 import net.minecraftforge.common.BiomeManager;
 
 /**
- * Builds the meadow biome and registers its pieces. createBiome must run before init, because init
- * only registers what register() has put into CONFIGURED_FEATURES by then.
+ * Builds the meadow biome and registers its pieces. The surface builder and the configured features
+ * are created once when the class loads, so createBiome and init may run in either order.
  */
 public class MeadowBiomeBiome {
 	/**
@@ -43,23 +43,33 @@
 	 * both hold one object.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
+	/**
+	 * Filled while the class loads by the feature fields below, which must stay declared after it.
+	 * As a HashMap, it registers entries in no fixed order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	// Each register() call also records the feature under a mod name. Like SURFACE_BUILDER, each
+	// feature is built once, so every biome and the registry hold the same objects. For this noise
+	// configuration, the count is 5 where the noise is below -0.8 and 4 otherwise.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4))));
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_((int) 4));
+	// The sand disk radius is drawn from 2 to 4 inclusive. Only the two block states in the
+	// list can be replaced.
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand",
+			Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_((int) 1));
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_((int) 3));
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_((int) 12638463).m_48034_((int) 4159204).m_48037_((int) 329011).m_48040_((int) 7972607).m_48043_((int) 10387789).m_48045_((int) -16724992).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127249_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
-		// Each register() call also records the feature under a mod name. For this noise
-		// configuration, the count is 5 where the noise is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_((int) 4)));
-		// The sand disk radius is drawn from 2 to 4 inclusive. Only the two block states in the
-		// list can be replaced.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2, ImmutableList.of(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_()))).m_7679_(Features.Decorators.f_127093_).m_64158_((int) 1)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_((int) 3)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
@@ -75,7 +85,8 @@
 	}
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mine_plus", "meadow_biome"), SURFACE_BUILDER);
-		// If createBiome has not run yet, the map is empty and no meadow features get registered.
+		// The map is filled when the class loads, so all meadow features get registered even if
+		// createBiome has not run yet.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
@@ -87,13 +98,9 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinePlusModBiomes.MEADOW_BIOME)), 10));
 	}
 	/**
-	 * Only createBiome fills this map. As a HashMap, it registers entries in no fixed order.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-	/**
 	 * Keys are "mine_plus:" + name + "_meadow_biome", e.g. "disk_sand" gives
-	 * "mine_plus:disk_sand_meadow_biome". A repeated name replaces the earlier entry, so calling
-	 * createBiome again swaps in new instances.
+	 * "mine_plus:disk_sand_meadow_biome". A repeated name replaces the earlier entry. Only the
+	 * static feature fields call this, once each, while the class loads.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("mine_plus", name + "_meadow_biome"), configuredFeature);
